setUpGraphView reads itemsItem.monthly again for every value it needs and asserts non-null each time, so the loop that computes the points and the largest count is hard to follow. Make it work from a single read of the list, with the plotted data unchanged.

setUpGraphView checks itemsItem.monthly for null and emptiness, but the result of that check does not carry over to later reads. Every later use therefore evaluates itemsItem.monthly again and repeats the !! on it. Inside the loop this becomes itemsItem.monthly!![index], followed by another !! on c or m. The count of one month is fetched up to three times: to compare it, to store it in limitMax and to add the point. The noise hides a simple calculation.

I read the list once into a local val before the check. Because a local val is stable, the compiler smart-casts it to non-null inside the branch, and the assertions on the list disappear. Iterating with withIndex gives me the month itself and keeps the index, which the x value still needs. A plain loop over the months would force me to keep a separate counter. With the count in its own local, the comparison and assignment reduce to maxOf. I could take the maximum in a separate pass over the list, but this loop already visits every month, so a second traversal gains nothing.

The !! on c and m has to stay. A month with a null count or a null m throws NullPointerException today, and this cleanup is not the place to decide on a fallback. limitMax also still starts at 0, so counts of -2 and 0 give 0 both before and after.

For counts 3, 9 and 5, the present code evaluates itemsItem.monthly fifteen times: twice in the condition, once for the size, once for the loop bound and eleven times in the loop body. The new code evaluates it once. Both give absoluteMax 3, limitMax 9 and the points (1, 3), (2, 9) and (3, 5). A test should pin down those values, the order of the month names, and a limitMax of 0 when no count is positive.

@@ -75,27 +75,27 @@
         // it gets whichever view with id cgv is found there. If there is none, configure and
         // setData are skipped.
         curveGraphView = requireActivity().findViewById(R.id.cgv)
-        if (itemsItem.monthly!=null && itemsItem.monthly!!.isNotEmpty()) {
+        val monthly = itemsItem.monthly
+        if (monthly != null && monthly.isNotEmpty()) {
             binding.tvNoDataFound.visibility = View.GONE
             // absoluteMax is the number of months and limitMax the largest count, and both go to
             // setData. For example, counts 3, 9 and 5 give 3 and 9.
-            var absoluteMax = itemsItem.monthly!!.size
+            var absoluteMax = monthly.size
             // Because limitMax starts at 0, counts that are all zero or all negative leave it at
             // 0.
             var limitMax = 0
             val pointMap = PointMap()
             val intervalList = ArrayList<ModalIntervalCount>()
-            for (index in 0 until itemsItem.monthly!!.size) {
+            for ((index, month) in monthly.withIndex()) {
                 // c and m are unwrapped with !!, so a month with a null count or a null month
                 // throws NullPointerException.
-                if (itemsItem.monthly!![index].c!!> limitMax) {
-                    limitMax = itemsItem.monthly!![index].c!!
-                }
+                val count = month.c!!
+                limitMax = maxOf(limitMax, count)
                 // The x values start at 1, so the month at index 0 is plotted at x = 1.
-                pointMap.addPoint(index + 1, itemsItem.monthly!![index].c!!)
+                pointMap.addPoint(index + 1, count)
                 val modalIntervalCount = ModalIntervalCount()
                 modalIntervalCount.monthName =
-                    DateTime_Utils.getMonthName(itemsItem.monthly!![index].m!!)
+                    DateTime_Utils.getMonthName(month.m!!)
                 intervalList.add(modalIntervalCount)
             }
             if (curveGraphView != null) {
